Tapping 预览 composes every page off screen and opens the preview once all pages are done. If any page image fails, the user sees a bare "图片加载失败" toast for that page and then nothing else: the preview never opens, nothing says which page failed, and the button gives no sign that work is going on. A second tap during a run restarts the counting, so the preview can open with pages from a mix of passes. Leaving the screen does not stop a run either.

The preview pass should report progress and refuse to be restarted while it runs. At the end it should name the pages that failed. It should be dropped when the editor leaves the screen.

Today the `R.id.textbtn` branch of `onClick` resets `loadedCount` to 0, drops any text selection, and then starts one Glide request per page. Each page's image goes into a freshly inflated `item_wk_viewpager` layout. On success a callback increments `loadedCount`, saves the composed page through `FileUtils.saveImage`, and stores the returned path on the model. It opens `WK_PreviewActivity` when `loadedCount == mainModels.size()`. On failure the callback shows "图片加载失败" and returns, without counting anything.

This has several consequences. With three pages where page 2 fails, `loadedCount` stops at 2 and never equals 3. The user gets one generic toast and then silence. The preview never opens, nothing says which page is at fault, and nothing tells the user that retrying is the way forward. The button still reads "预览" throughout and stays enabled, so there is no sign of progress.

The second problem is re-entry. If the user taps again after one of three pages has finished, `loadedCount` goes back to 0. Then the two outstanding callbacks from the first pass and the three from the second all increment the same counter. The equality check fires on the third of those five completions, so the preview can open before the latest pass has saved all its pages. The counter then runs past the page count. The comparison also reads `mainModels.size()` at callback time rather than the size the pass started with, so a list that changes mid-pass skews it further.

Third, nothing ties a pass to the activity's lifecycle. If the user goes to image sorting or background music while pages are still loading, a late completion can call `startActivity` from a stopped editor and pop the preview up unexpectedly. `onDestroy` clears and nulls the static `mainModels`, and a callback that still arrives would then dereference null. Glide bound to the activity probably clears its requests on destroy, but the code should not rely on that. The duplicated listener bodies for remote and local images make all of this harder to fix in one place.

My plan is to pull the pass out of `onClick` into a small set of methods. `onClick` for `textbtn` calls `startPreviewRender`. That method drops the selection as before, snapshots `renderTotal = mainModels.size()`, and clears a list of failed page numbers. It sets a `rendering` flag, increments a `renderGeneration` token, and starts one `renderPage(i, generation)` per page. `renderPage` keeps the existing loading choices: the remote URL with `DiskCacheStrategy.ALL` when `getHttpUrl()` is set, otherwise the local file with `DiskCacheStrategy.NONE`. Both listeners now delegate to shared `onPageRendered` and `onPageRenderFailed` handlers instead of carrying their own copies of the counting logic.

Every completion, success or failure, goes through `onPageFinished`. That method compares `loadedCount + failedPages.size()` against `renderTotal`. While the sum is smaller, it only updates the progress label. Once the sum reaches the total, the pass is over: `rendering` goes back to false and the button is restored. If no page failed, the preview opens as before. Otherwise the failed numbers are sorted and shown in a single toast, for example "第2页图片加载失败,请重试". Counting failures is what makes the pass terminate, and that is the core of the fix.

I considered a simpler option that the code itself suggests: keep the inline listeners and just add a failure counter next to `loadedCount`. That fixes termination but not re-entry or late callbacks from an earlier pass. A generation token handles both cleanly. Each callback captures the generation it was started under, and `isCurrentRender` ignores it unless `rendering` is true and the token still matches. I also considered cancelling the Glide targets directly. But the images load into throwaway views that are never attached, and the token is cheaper and covers the asynchronous race regardless of what Glide does with a cleared request.

Callbacks now take the model by reference, captured in `renderPage` from `mainModels.get(index)`, instead of looking it up again by index when the image arrives. The saved path therefore lands on the model that was actually rendered. Failures are recorded as `index + 1`, so the toast uses the same one-based numbering as the "微课(3/5)" title.

For progress, I reuse `textbtn`, which is already the preview button. During a pass it is disabled and reads "生成中(done/total)". When the pass ends or is cancelled, it goes back to enabled and "预览". This needs no new dialog class and keeps the toolbar layout untouched. With three pages, the label reads "生成中(0/3)" when the pass starts, then "生成中(1/3)" and "生成中(2/3)". After the third completion it returns to "预览" and either the preview opens or the failure toast appears.

While a pass runs, the other toolbar actions (sorting, adding text, recording, music) are held back. The rendered images are snapshots of the models, so a text added or a reorder made mid-pass would silently not match what the preview shows. `onClick` therefore starts with a `rendering` guard that shows "正在生成预览,请稍候" and returns. The disabled button already blocks a second preview tap; the guard covers the rest.

On the lifecycle side, `cancelPreviewRender` clears `rendering`, bumps the generation, and restores the button. It runs in `onStop`, so leaving the screen drops the pass and no later completion can start the preview. Opening the preview itself stops the editor, but by then `rendering` is already false, so that path is unaffected. It also runs at the top of `onDestroy`, before the static list is cleared and nulled, so any straggling callback is ignored instead of touching a null `mainModels`.

The empty case changes visibly. Today, with zero pages the loop never runs and the tap does nothing. Now `startPreviewRender` shows the same "请先添加图片" toast that `addTextItem` already uses, and no pass starts. Without this the user would have no feedback at all. Glide may also deliver a memory-cached image synchronously inside `into()`. That is safe, because `renderTotal` is fixed before the loop and the pass can only complete once the last page has been started.

A test should pin down several things. A pass where every page succeeds opens the preview exactly once. A pass with one failure ends with the button restored, the failed page numbers in the toast, and no preview. Taps during a pass change neither the counters nor the outcome. A completion delivered after `onStop` or after a newer pass started is ignored. An empty list shows the toast and leaves the button as "预览".

Callers elsewhere keep working unchanged. The preview screen still iterates `WK_MainActivity.mainModels` and reads `getSavaFilePath` from each model, and the save path is still written by the same `FileUtils.saveImage` call with the same arguments. The only import needed is `java.util.Collections`, for sorting the failed page numbers.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -466,76 +467,43 @@
                 });
     }
 
+    //生成预览图片
+    private void startPreviewRender() {
+        // Renders every page again off screen for the preview. The page count is fixed when the
+        // pass starts, and each page finishes either as saved or as failed, so the pass always
+        // ends: with every page saved the preview opens, otherwise the failed pages are named.
+        if (selectedText != null) {
+            selectedText.setStatus(384);
+            selectedText = null;
+            animateFrameControl(View.GONE);
+        }
+        if (mainModels.isEmpty()) {
+            Toast.makeText(this, "请先添加图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rendering = true;
+        renderGeneration++;
+        renderTotal = mainModels.size();
+        loadedCount = 0;
+        failedPages.clear();
+        updateRenderProgress();
+        for (int i = 0; i < renderTotal; i++) {
+            renderPage(i, renderGeneration);
+        }
+    }
+
     @OnClick({R.id.textbtn, R.id.image, R.id.text, R.id.audio, R.id.setting})
     public void onClick(View view) {
+        // While a preview pass runs the pages are being composed from their models, so editing
+        // actions wait until it ends to keep the preview matching what was rendered.
+        if (rendering) {
+            Toast.makeText(this, "正在生成预览,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.textbtn:  //预览/保存
-                // Renders every page again off screen for the preview: each page's image loads
-                // into a freshly inflated layout, and each successful load saves the composed page
-                // through `FileUtils.saveImage` and stores the returned path on its model. Once
-                // the success count equals the page count, the preview opens. A failed load only
-                // shows a toast and is not counted, so the preview does not open; with zero pages
-                // the loop never runs and nothing opens.
-                loadedCount = 0;
-                if (selectedText != null) {
-                    selectedText.setStatus(384);
-                    selectedText = null;
-                    animateFrameControl(View.GONE);
-                }
-                for (int i = 0; i < mainModels.size(); i++) {
-                    // `index` is a final copy of `i` so the asynchronous callbacks write to the
-                    // page they were created for.
-                    final int index = i;
-                    View viewParent = View.inflate(this, R.layout.item_wk_viewpager, null);
-                    ImageView imageView = viewParent.findViewById(R.id.imageView);
-                    RelativeLayout relativeLayout = viewParent.findViewById(R.id.viewpager_rel);
-                    if (!TextUtils.isEmpty(mainModels.get(i).getHttpUrl())) {
-                        // Remote images use Glide's full disk caching.
-                        Glide.with(context).load(mainModels.get(index).getHttpUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                Toast.makeText(WK_MainActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                loadedCount++;
-
-                                mainModels.get(index).setSavaFilePath(FileUtils.saveImage(WK_MainActivity.this, viewParent.findViewById(R.id.viewpager_rel),
-                                        mainModels.get(index).getSavaFilePath(), resource, mainModels.get(index)));
-                                if (loadedCount == mainModels.size()) {
-                                    Intent intent = new Intent(WK_MainActivity.this, WK_PreviewActivity.class);
-                                    startActivity(intent);
-                                }
-                                return false;
-                            }
-                        }).into(imageView);
-                    } else {
-                        // Local files are loaded with disk caching turned off.
-                        Glide.with(context).load(new File(mainModels.get(index).getFilePath()))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<File, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                Toast.makeText(WK_MainActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                loadedCount++;
-                                mainModels.get(index).setSavaFilePath(FileUtils.saveImage(WK_MainActivity.this, viewParent.findViewById(R.id.viewpager_rel),
-                                        mainModels.get(index).getSavaFilePath(), resource, mainModels.get(index)));
-                                if (loadedCount == mainModels.size()) {
-                                    Intent intent = new Intent(WK_MainActivity.this, WK_PreviewActivity.class);
-                                    startActivity(intent);
-                                }
-                                return false;
-                            }
-                        }).into(imageView);
-                    }
-                }
+                startPreviewRender();
                 break;
 
             case R.id.image:  //图片排序
@@ -590,10 +558,138 @@
     //已加载图片数
     int loadedCount = 0;
 
+    /**
+     * One-based numbers of the pages whose image failed to load in the current preview pass.
+     */
+    private final List<Integer> failedPages = new ArrayList<>();
+
+    /**
+     * Page count taken when the current preview pass started.
+     */
+    private int renderTotal = 0;
+
+    /**
+     * True while a preview pass is running; the preview button is disabled meanwhile.
+     */
+    private boolean rendering = false;
+
+    /**
+     * Incremented for every new or cancelled pass; callbacks carrying an older value are ignored.
+     */
+    private int renderGeneration = 0;
+
+    //离屏合成单页图片
+    private void renderPage(final int index, final int generation) {
+        // The model is captured by reference so the saved path lands on the page that was
+        // actually rendered, even if the list changes before the image arrives.
+        final WK_MainModel model = mainModels.get(index);
+        final View viewParent = View.inflate(this, R.layout.item_wk_viewpager, null);
+        ImageView imageView = viewParent.findViewById(R.id.imageView);
+        if (!TextUtils.isEmpty(model.getHttpUrl())) {
+            // Remote images use Glide's full disk caching.
+            Glide.with(context).load(model.getHttpUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
+                    onPageRenderFailed(index, generation);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    onPageRendered(generation, viewParent, resource, model);
+                    return false;
+                }
+            }).into(imageView);
+        } else {
+            // Local files are loaded with disk caching turned off.
+            Glide.with(context).load(new File(model.getFilePath()))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<File, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, File file, Target<GlideDrawable> target, boolean isFirstResource) {
+                    onPageRenderFailed(index, generation);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, File file, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    onPageRendered(generation, viewParent, resource, model);
+                    return false;
+                }
+            }).into(imageView);
+        }
+    }
+
+    //单页合成成功
+    private void onPageRendered(int generation, View viewParent, GlideDrawable resource, WK_MainModel model) {
+        if (!isCurrentRender(generation)) {
+            return;
+        }
+        model.setSavaFilePath(FileUtils.saveImage(WK_MainActivity.this, viewParent.findViewById(R.id.viewpager_rel),
+                model.getSavaFilePath(), resource, model));
+        loadedCount++;
+        onPageFinished();
+    }
+
+    //单页图片加载失败
+    private void onPageRenderFailed(int index, int generation) {
+        if (!isCurrentRender(generation)) {
+            return;
+        }
+        failedPages.add(index + 1);
+        onPageFinished();
+    }
+
+    //判断回调是否属于当前预览任务
+    private boolean isCurrentRender(int generation) {
+        return rendering && generation == renderGeneration;
+    }
+
+    //每页结束后更新进度,全部结束时打开预览或提示失败页
+    private void onPageFinished() {
+        if (loadedCount + failedPages.size() < renderTotal) {
+            updateRenderProgress();
+            return;
+        }
+        rendering = false;
+        restorePreviewButton();
+        if (failedPages.isEmpty()) {
+            Intent intent = new Intent(WK_MainActivity.this, WK_PreviewActivity.class);
+            startActivity(intent);
+        } else {
+            Collections.sort(failedPages);
+            Toast.makeText(WK_MainActivity.this, "第" + TextUtils.join("、", failedPages) + "页图片加载失败,请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //显示预览生成进度
+    private void updateRenderProgress() {
+        textbtn.setEnabled(false);
+        textbtn.setText("生成中(" + (loadedCount + failedPages.size()) + "/" + renderTotal + ")");
+    }
+
+    //恢复预览按钮
+    private void restorePreviewButton() {
+        textbtn.setEnabled(true);
+        textbtn.setText("预览");
+    }
+
+    //取消正在进行的预览任务
+    private void cancelPreviewRender() {
+        // Bumping the generation makes every outstanding callback of the dropped pass a no-op.
+        if (rendering) {
+            rendering = false;
+            renderGeneration++;
+            restorePreviewButton();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending preview pass is dropped first so no late callback touches the list below.
+        cancelPreviewRender();
         // Clearing and nulling the static list here means any later screen that reads `mainModels`
         // finds it null until this activity is created again.
         mainModels.clear();
@@ -617,6 +713,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A preview pass still running is dropped, so a late completion cannot open the preview
+        // from a screen the user has already left.
+        cancelPreviewRender();
         // Playback stops and the player is released whenever the activity leaves the screen, so
         // audio never continues in the background.
         if (mediaPlayer != null) {
